When a role's access levels change, the audit entry only says that permissions changed. It does not say which features changed or what their levels were before and after. An administrator reading the log cannot tell whether a role gained write access to a feature or lost it. The update entry should name each changed feature with its old and new access level.

When a role is updated, compareInformation builds the text that goes into the audit entry. It sorts the stored feature list and the incoming one by feature id and walks them position by position. At the first access level that differs, it sets isUpdate and breaks out of the loop. After the loop it appends only RoleEnum.ROLE_PERMISSION's text. The check already reaches the first mismatching pair, but everything except the fact that a mismatch exists is thrown away. That fact is the least useful part of the answer. The log entry is the only record of what the update did, because the old grant rows are deleted before the new ones are saved.

I want to keep the comparison loop as it is, but let it run to the end instead of breaking. For each position where the levels differ, it should collect the feature and both levels. The permission text then becomes the existing ROLE_PERMISSION text, a colon, and the collected entries separated by ", ". Each entry is written as a name followed by "(old -> new)". I take the name from the stored list, because it comes from featureService.findAllFeature() and so probably always carries feature names. The incoming DTO may well arrive with only ids and levels. If a name is missing, I fall back to the feature id so the entry never reads "null". I trim the trailing comma with the same substring-at-lastIndexOf approach that deleteMultipleRoles uses, which keeps the file's style. I don't use Utils.truncateCommaLastIndex, because that helper is built around appending an error code.

I could have logged the whole before and after feature lists, but that floods the entry with unchanged features. Since the comparison is already pairwise, reporting only the differing pairs costs nothing extra. The role-name part, the ", " joiner between the name and permission parts, and the empty-string result that suppresses logging all stay the same. The position-by-position caveat also stays: extra update entries are ignored, and a shorter update list throws into the catch and yields "". I'm only changing what a detected difference produces.

Here is an example. Role "Admin" keeps its name, its feature "Reports" goes from 1 to 2, and everything else is unchanged. Today the info is just the ROLE_PERMISSION text. After the change it is that text followed by ": Reports (1 -> 2)". Now suppose "Admin" becomes "Admins", "Reports" goes 1 to 2 and "Users" goes 2 to 0. The result is the ROLE_NAME text, ", ", then the permission text with ": Reports (1 -> 2), Users (2 -> 0)". Today that second case would read only the two fixed texts. A rename with identical levels still gives only the ROLE_NAME text, and no change at all still gives "", so nothing is logged.

A test should pin down three things. Several differing features must all be listed, in feature-id order. An unchanged role must still produce an empty string. A stored feature with no name must show its id. The Javadoc above compareInformation needs rewording so it describes the detailed permission text.

@@ -699,10 +699,12 @@
 		logClient.saveLog(createLogDto);	
 	}
 	/**
-	 * Returns the ROLE_NAME text when the names differ and the ROLE_PERMISSION text when any
-	 * access level differs, joined by ", " when both apply. Example: "Admin" renamed to "Admins"
-	 * with the same levels gives only the ROLE_NAME text. Any exception, such as a null list,
-	 * yields an empty string, so no update is logged.
+	 * Returns the ROLE_NAME text when the names differ and, when any access level differs, the
+	 * ROLE_PERMISSION text followed by ": " and each changed feature as "name (old -> new)",
+	 * joined by ", ". Both parts are joined by ", " when both apply. Example: "Admin" renamed to
+	 * "Admins" with the same levels gives only the ROLE_NAME text; Reports raised from 1 to 2
+	 * adds the ROLE_PERMISSION text with ": Reports (1 -> 2)". A feature without a name is shown
+	 * by its id. Any exception, such as a null list, yields an empty string, so no update is logged.
 	 */
 	private String compareInformation(String roleNameBefore, String roleNameUpdate, List<FeatureDto> permissionBefore,List<FeatureDto> permissionUpdate) {
 		String info = "";
@@ -717,17 +719,26 @@
 			permissionUpdate.sort(Comparator.comparing(FeatureDto::getFeatureId)); 
 			// The lists are compared position by position: extra entries in the update list are
 			// ignored, and a shorter update list throws and falls through to the empty result.
+			// Every differing position is collected, so the log names each changed feature.
+			String changedFeatures = "";
 			for(int i = 0; i < permissionBefore.size();i++) {
-				if(permissionBefore.get(i).getPermissionAccess() != permissionUpdate.get(i).getPermissionAccess()) {
+				FeatureDto before = permissionBefore.get(i);
+				FeatureDto update = permissionUpdate.get(i);
+				if(before.getPermissionAccess() != update.getPermissionAccess()) {
 					isUpdate = true;
-					break;
+					String featureName = before.getFeatureName() != null ? before.getFeatureName() : String.valueOf(before.getFeatureId());
+					changedFeatures += featureName + " (" + before.getPermissionAccess() + " -> " + update.getPermissionAccess() + "), ";
 				}
 			}
 			if(isUpdate) {
 				if(info != "") {
 					info +=", ";
 				}
-				info +=RoleEnum.ROLE_PERMISSION.getText();
+				//Remove "," end of changed features
+				if(changedFeatures.trim().endsWith(",")) {
+					changedFeatures = changedFeatures.substring(0,changedFeatures.lastIndexOf(","));
+				}
+				info +=RoleEnum.ROLE_PERMISSION.getText() + ": " + changedFeatures;
 			}
 			return info;
 		}
